The speciality screen shows every speciality at once, and the only way to find one is to read through all of them. With a long list that is slow, and it is easy to miss an item.

Let the user search the specialities by name from the app bar, ignoring case and accents. Items that are already checked must stay visible whatever is typed, so the user never loses sight of the current selection. The search text should survive rotation and rebuilding of the menu. Clearing it shows every item again, and what the screen returns as selected must not depend on the search.

renderSpecialityList creates one SpecialityView per item and adds each of them to the flexbox. Nothing afterwards changes which of them are shown, so the user has to read through the whole set to find one. The fragment already keeps every created view in checkableSpecialityViewList, and each view should carry its model in tag, because the check listener casts the tag to SpecialityItemModel. That is everything a name search needs, and it needs no second request to the presenter.

There are two ways to narrow the items. One is to render again with a shorter list, the other is to leave the views in place and change their visibility. Rendering again would mean removing the old views, creating new ones and somehow transferring the checked state, and I don't want to depend on how SpecialityView can be set to checked from outside. Changing visibility leaves each view and its checked state alone, and a GONE child takes no space in the flexbox. So the search becomes one function that goes through checkableSpecialityViewList and sets VISIBLE or GONE.

The rule is that an item is visible if its name contains the query or if it is checked. Without the second half, a user could check one item, search for something else and find the next action available with no visible reason. The rule has to hold after check changes as well, so the listener applies it again once specialityList is updated. One consequence is that unchecking an item that does not match the query hides it immediately. I accept that, because the same rule then holds at every moment, and clearing the query brings the item back.

Matching should be forgiving, because names with accents are likely here and people rarely type accents in a search field. I normalise both the name and the query to NFD, strip the combining marks and then compare with contains, ignoring case. The query is trimmed first, since soft keyboards often leave a space after a completed word. An empty query, or one of spaces only, is contained in every name, so it needs no special branch to show everything.

Take two unchecked items named "Cardiología" and "Dermatología", with the user looking for the first. Today both stay on screen and there is nowhere to type. With the search, "cardiologia" is compared with "Cardiologia" and "Dermatologia" after the marks are stripped; the first contains it when case is ignored and stays VISIBLE, while the second becomes GONE. If "Dermatología" is checked beforehand, it stays VISIBLE too. With the query " LOGIA " both match, because trimming leaves "LOGIA" and both stripped names contain it.

For the input I use the appcompat SearchView as the action view of an options menu item, which avoids changing the layout. The title and the hint can both come from the platform string android.R.string.search_go, so no new resource is needed either. The view is built with the action bar's themed context when there is an action bar, so that its text and icons suit the bar's colours, and with the fragment's own context otherwise.

I deliberately don't make the item a collapsible action view. The listener calls setNextVisibility on every check change, and the host probably rebuilds or updates its menu there. Clearing a menu collapses an expanded action view, and a collapsing SearchView resets its text, which would wipe the query each time the user checks something. A plain action view is simply dropped with the old menu, and onCreateOptionsMenu builds a new one from the query that the fragment holds.

For that reason the fragment's nameQuery property owns the query, and the widget only displays it. When the menu is built with a non-empty query, the SearchView is opened, given the text and then told to clear its focus, because opening it asks for the keyboard, which nobody wants after a rotation. The text listener is attached only after this, so that filling in the text does not run the filter again. On submit the listener returns false, which leaves SearchView's default handling in place; the items have already been narrowed while typing.

For rotation, onSaveInstanceState writes nameQuery and onCreate reads it back, using an empty string when nothing is saved. Reading it in onCreate rather than in onViewCreated means it is ready whether the menu or the view is built first. renderSpecialityList applies the query after adding its views, so a restored query takes effect on the new views. I don't save the checked items with it: restoring a selection is a separate question, and the search should not change it.

The view list needs one more piece of care. The fragment object can outlive its view, for instance on the back stack, and the list would then still hold the old views when the next set is added. Until now they have only taken up memory, but the filter would visit them on every key press. Clearing the list in onDestroyView keeps it equal to what the flexbox currently contains.

SpecialityActivity finds this fragment by its tag and returns getSpecialitySelected, and that keeps working unchanged. The filter only reads isChecked and sets visibility, and it never touches specialityList, so a checked item is returned whether or not it matches the query. newInstance takes the same argument as before. The user will notice a new action in the app bar next to whatever the host places there. If nothing matches and nothing is checked, the flexbox is simply empty; a message for that case would need a new string and can come later.

A test should render a few items, some with accents, and check visibility for a query in different case and without accents, for a blank query and for one that matches nothing. It should also check that a checked item stays visible under a query that does not match it, that unchecking it then hides it, and that getSpecialitySelected gives the same result before and after a search. Recreating the fragment with a query typed should show the same text and the same narrowing. Whether SpecialityView restores its own checked state on recreation, and calls the listener when it does, still has to be checked; if it does, the listener makes that item visible again.

@@ -4,15 +4,20 @@
  * in onViewCreated. As its SpecialityListView, the fragment builds one view per item in
  * renderSpecialityList. Each check change adds the item to, or removes it from, specialityList,
  * and tells the host SpecialityActivity whether its next action should be shown;
- * getSpecialitySelected returns that list.
+ * getSpecialitySelected returns that list. A search field in the app bar narrows the items by
+ * name, while checked items stay visible whatever the query.
  */
 package com.garrino.examen.presentation.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.garrino.examen.R
 import com.garrino.examen.presentation.model.learning.SpecialityItemModel
@@ -21,8 +26,11 @@
 import com.garrino.examen.presentation.ui.view.SpecialityView
 import com.garrino.examen.presentation.view.SpecialityListView
 import kotlinx.android.synthetic.main.fragment_speciality.view.*
+import java.text.Normalizer
 
 const val SPECIALITY_LIST = "SpecialityList"
+private const val SPECIALITY_QUERY = "SpecialityQuery"
+private val DIACRITICS = Regex("\\p{Mn}+")
 
 class SpecialityFragment : Fragment(), SpecialityListView {
 
@@ -42,11 +50,24 @@
     private val specialityList = ArrayList<SpecialityItemModel>()
 
     /**
-     * Every created item view is kept here as well as added to the flexbox.
+     * Every created item view is kept here as well as added to the flexbox, so that the search can
+     * show or hide it. Emptied when the fragment's view is destroyed.
      */
     private val checkableSpecialityViewList = ArrayList<SpecialityView>()
 
+    /**
+     * The search text as typed. It lives here because the search field is rebuilt with the menu.
+     */
+    private var nameQuery = ""
+
     private val specialityListPresenter: SpecialityListPresenter by lazy { SpecialityListPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        nameQuery = savedInstanceState?.getString(SPECIALITY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_speciality, container, false)
@@ -62,6 +83,45 @@
         // Both !! throw if the fragment was not created through newInstance.
         val specialityList = this.arguments!!.getParcelableArrayList<SpecialityItemModel>(SPECIALITY_LIST)!!
         specialityListPresenter.initialize(this, specialityList)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkableSpecialityViewList.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPECIALITY_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if(nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field asks for the keyboard, which is unwanted on a restore.
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the text above does not call it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                applyNameQuery()
+                return true
+            }
+        })
+
+        // Not collapsible: clearing the menu would collapse the field and reset its text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun showLoading() {
@@ -99,15 +159,34 @@
                     }
 
                     (activity as SpecialityActivity).setNextVisibility(!specialityList.isEmpty())
+                    applyNameQuery()
                 }
             })
 
             requireView().flexbox.addView(checkableImageView)
         }
+
+        applyNameQuery()
     }
 
     /**
      * Returns the live list itself, so later check changes also show up in the returned reference.
      */
     fun getSpecialitySelected(): List<SpecialityItemModel> = specialityList
+
+    /**
+     * Shows the items that are checked or whose name contains the query, and hides the others.
+     */
+    private fun applyNameQuery() {
+        val query = stripAccents(nameQuery.trim())
+
+        checkableSpecialityViewList.forEach {
+            val name = stripAccents((it.tag as SpecialityItemModel).name!!)
+            val visible = it.isChecked || name.contains(query, ignoreCase = true)
+            it.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stripAccents(value: CharSequence): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(DIACRITICS, "")
 }
